The address screen tests only ever delete the address in the first row, and the reload afterwards always comes back empty. A screen that sent the wrong row's id, or that blanked the whole list after any delete, would still pass. Please cover a user who has two addresses and deletes the second one: the request must carry that address's id, and the other address must stay on screen, with the no-data text not showing. The checks already there should keep their meaning, and the header description should mention the new case.

The header describes a delete that posts addressId to /user and then reloads into an empty list, where the no-data text takes over. In the test body the only row that is laid out and looked up is position 0. That ties the two interesting facts about a delete together: the first row is the only row acted on, and nothing is left afterwards. Neither the choice of row nor the survival of the other rows is checked.

Two plausible mistakes slip through. If the delete label always used the first item in the list, a click on position 0 would still send 7, which is the right answer by accident. If the screen hid the list after every delete, regardless of what the reload returned, an empty reload would look exactly the same. With two addresses, clicking position 1 separates these: the first mistake sends "7" where "8" is expected, and the second leaves the list hidden where View.VISIBLE is expected.

I need a second address with a different id. Writing out another full JSON object would duplicate the shape that NewAddressActivityTest.ADDRESS already carries, and the two could drift apart. Instead I derive it with replace('7', '8'). The id 7 becomes 8, and any other 7 in the text, say in a phone number, changes too, which is harmless because the test reads no such field from the second row. Swapping one digit for another also keeps the JSON well formed. This assumes ADDRESS is a plain string, which it almost certainly is given how it is spliced into route text, and a comment explains the trick.

Both tests need a laid-out row, so the measure, layout and holder lookup move into a small helper, layOutRow, that takes the position. The explanation of why the layout is needed moves with it, since that is where a reader will now wonder about it. The size stays 480 by 800. Copying the three statements into the new test would work, but the reason behind them would then live in two places or be missing from one.

Asking for position 1 raises a question that position 0 does not. A recycler creates holders only for rows near its visible area, so if a row turns out to be tall, the second one may have no holder and the lookup returns null. The helper therefore calls scrollToPosition before measuring. For position 0 on a freshly loaded list this should make no difference. It also requests a fresh layout, which matters when the helper runs again after the reload.

Waiting needs care as well. Before the click, the new test waits until the adapter reports two items, not merely until the list is visible, so it never clicks a half-loaded screen. After the click, visibility is no use as a signal, because the list should be visible before and after. The item count going from 2 to 1 is what shows that the reload has arrived. I read the adapter from the list each time, so it does not matter whether the screen installs a new adapter or refreshes the old one.

The second server answers the delete on /user and the reload on /user/, the latter with only the unmodified address. The first entry under /user is then the delete, and its addressId must be "8". After that the test pins that row 0 still shows 李四, that the list is VISIBLE, and that address_text_no_data is not. I compare the last one against VISIBLE instead of demanding GONE, because whether the screen uses GONE or INVISIBLE there is not what this case is about.

The name check alone would not prove which address was deleted, since the two addresses are nearly identical and the server dictates the reload. The addressId assertion carries that burden, and the name only shows that a real row is bound after the reload. The timeout case keeps its route list and its toast check. The header gains a sentence about the two-address delete so that it still describes everything the class covers.

@@ -1,8 +1,8 @@
 /*
  * Tests the address list screen. It loads the user's addresses from /user/ with addressList and
  * shows each row with edit and delete labels. Deleting posts addressId to /user and reloads into
- * an empty list, which shows the no-data text instead. A load with no answer toasts the timeout
- * string.
+ * an empty list, which shows the no-data text instead. Deleting one of two addresses sends that
+ * row's id and keeps the list on screen. A load with no answer toasts the timeout string.
  */
 package com.torderix.yunshankeji.ui.Personal.Address;
 
@@ -36,11 +36,7 @@
         final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_address);
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getVisibility() == View.VISIBLE));
-        // Measuring and laying out at 480 by 800 makes the recycler create row holders; without it
-        // the lookup on the next line can return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = layOutRow(list, 0);
         assertEquals("李四", ((TextView) row.findViewById(R.id.textName)).getText().toString());
         assertEquals("编辑", ((TextView) row.findViewById(R.id.item_address_edit)).getText().toString());
         assertEquals("删除", ((TextView) row.findViewById(R.id.item_address_delete)).getText().toString());
@@ -61,10 +57,45 @@
     }
 
     @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        // Turning every 7 into an 8 gives a second address whose id is 8 instead of 7.
+        final String second = NewAddressActivityTest.ADDRESS.replace('7', '8');
+        startServer("[{\"path\": \"/user/\", \"query\": {\"addressList\": \"1\"}, \"body\": ["
+                + NewAddressActivityTest.ADDRESS + ", " + second + "]}]");
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
+        final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_address);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        View row = layOutRow(list, 1);
+
+        server.stop();
+        startServer("[{\"path\": \"/user\", \"query\": {\"deleteAddress\": \"1\"}, \"body\": {\"message\": \"删除成功\"}},"
+                + " {\"path\": \"/user/\", \"query\": {\"addressList\": \"1\"}, \"body\": [" + NewAddressActivityTest.ADDRESS + "]}]");
+        row.findViewById(R.id.item_address_delete).performClick();
+
+        // The list is visible before and after, so the item count is what shows the reload is in.
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
+        assertEquals("8", server.requests("/user").get(0).params.get("addressId"));
+        View left = layOutRow(list, 0);
+        assertEquals("李四", ((TextView) left.findViewById(R.id.textName)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.address_text_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void failedListToastsATimeout() throws Exception {
         // No routes and no stored user key; the failed load must toast the timeout string.
         startServer("[]");
         final AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.toast_time_out))));
     }
+
+    // Measuring and laying out at 480 by 800 makes the recycler create row holders; without it the
+    // lookup can return null. Scrolling first brings a row below the fold into the layout.
+    private static View layOutRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
